The quantity of a time product is shown as hours and minutes, but a negative quantity prints nonsense. Minus 90 minutes comes out as "-1:-30", and minus 30 minutes as "0:-30". Negative quantities are plausible on returned or reversed lines. Such a line should read "-1:30" or "-0:30": one leading minus, then ordinary hours and two-digit minutes.

covertQty2Time takes the line quantity, drops any fraction with longValue and passes the minutes to minutesToTime. That method formats minutes / 60 and minutes % 60 with "%d:%02d". The formatting assumes a non-negative count. In Java both integer division and the remainder keep the sign of the dividend. For -90 the quotient is -1 and the remainder is -30. The %02d conversion prints -30 as "-30", so the result is "-1:-30". For -30 the quotient is 0 and the remainder is -30, which gives "0:-30", with the minus in the middle. Nothing stops qty from being negative, because setQty stores any BigDecimal. A returned or reversed line probably carries a negative quantity, and the sale product list shows covertQty2Time directly in its pluNumTv field.

The hang-time path never reaches this case. getHangItemTimeQty already clamps with Math.max(0L, …), so getHangItemPassTime always passes a non-negative count. The fault belongs to the shared formatter, and that is where I want to fix it. Clamping qty to zero in covertQty2Time, as the hang-time path does, would be wrong: a returned line of 90 minutes is a real quantity, and showing "0:00" would hide it.

The fix writes the sign once in front and then formats the magnitudes. I take Math.abs of the quotient and of the remainder separately instead of Math.abs(minutes). The quotient and remainder are always safe to negate, even for Long.MIN_VALUE. Math.abs of the whole value would stay negative in that case. The sign has to come from minutes itself and not from the quotient. Otherwise -30, whose quotient is 0, would lose its minus. Positive inputs are unchanged: 125 still gives "2:05", 0 gives "0:00", and 90.7 still truncates to 90 and shows "1:30". Locale.ROOT stays, so the digits remain ASCII.

I also fix the comments. The Javadoc of covertQty2Time and the class comment say the time shows as H:mm, which needs to mention the leading minus. The example in covertQty2Time gains the negative case. longValue truncates toward zero, so -90.7 becomes -90, which now shows as "-1:30".

Under the present lines, qty -90 gives "-1:-30" and qty -30 gives "0:-30". Under the new lines they give "-1:30" and "-0:30", and qty 125 still gives "2:05". A test in the adapter tests should build a Product, set qty to new BigDecimal("-90") and assert "-1:30". It should do the same with -30 and "-0:30", and with -90.7 and "-1:30". A positive case, such as 125 giving "2:05", pins down that existing output stays the same.

@@ -2,7 +2,8 @@
  * Holds one product line with its quantity, amount, flag, tags and attached lists, and derives
  * prices and times from them. getDiscountedSellPrice divides amount by quantity. getTagsAmount
  * adds the tag surcharges for the whole line. The hang-time methods turn "yyyy-MM-dd HH:mm:ss"
- * text into elapsed minutes shown as H:mm. equals compares the product by uid along with quantity,
+ * text into elapsed minutes shown as H:mm, and a negative quantity shows as -H:mm. equals
+ * compares the product by uid along with quantity,
  * amount, flag, remarks, tags and gift parent. hashCode uses a subset of those, so equal lines
  * always hash alike.
  */
@@ -220,16 +221,22 @@
         return minutesToTime(getHangItemTimeQty(datetime).longValue());
     }
 
-    /** The quantity of a time product (minutes) as "H:mm". */
+    /** The quantity of a time product (minutes) as "H:mm", or "-H:mm" when it is negative. */
     public String covertQty2Time() {
-        // longValue drops any fraction, so 90.7 minutes shows as "1:30".
+        // longValue drops any fraction toward zero, so 90.7 minutes shows as "1:30" and -90.7
+        // as "-1:30".
         return minutesToTime(qty == null ? 0L : qty.longValue());
     }
 
     private static String minutesToTime(long minutes) {
-        // Example: 125 minutes gives "2:05". Locale.ROOT keeps the digits ASCII whatever the
-        // device language.
-        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+        // Example: 125 minutes gives "2:05", -90 gives "-1:30" and -30 gives "-0:30". Java's /
+        // and % keep the sign of the dividend, so the sign is written once in front and the hours
+        // and minutes are formatted as magnitudes; otherwise -90 would print as "-1:-30".
+        // Locale.ROOT keeps the digits ASCII whatever the device language.
+        String sign = minutes < 0 ? "-" : "";
+        long hours = Math.abs(minutes / 60);
+        long rest = Math.abs(minutes % 60);
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, rest);
     }
 
     @Override
